The store list crashes in situations it ought to survive. If the product list is null, the adapter throws as soon as the row count is requested, although an empty list shows the header on its own. A like or image tap also throws when its row no longer has a product behind it, for example while the list is being refreshed.

A null list should behave like an empty one, with only the header shown and no further page requested. A tap on a row without a product should do nothing at all: no icon change, no event, no callback. Normal taps and paging must stay as they are.

The adapter reads its products through `products!!` in the row count, in the paging check and in both click listeners. The class comment states this openly: the list has to be non-null before it is shown. Nothing in those lines enforces that rule, so the first sign of a null list is a null pointer exception thrown from inside a RecyclerView call. That is a harsh result for a screen that can show its header without any products.

The count is where a null list fails first. `getItemCount` returns `products!!.size + 1`, and the extra row is the header. For an empty list this gives 0 + 1 = 1, so the header stands alone with its empty message. For a null list the same line throws. To the user both cases mean that there are no products to show, so I want them to give the same count. With `(products?.size ?: 0) + 1`, a null list gives 1, an empty list still gives 1 and a list of 10 products still gives 11.

Fixing only the count would move the crash one step further. Once the count is 1, RecyclerView binds position 0, and `onBindViewHolder` begins with `position == products!!.size`, which throws for the same null list. So the paging check has to accept null as well. I read `products` into a local value there, because Kotlin does not smart cast a mutable property, and a local removes the repeated `!!`. The condition then requires a non-null, non-empty list and a position equal to its size. With 10 products, position 10 still passes the id of the product at index 9 to `onLoadMore`. With a null list, position 0 fails the first test and no page is requested.

The taps have a different cause. Both listeners index the list with `itemHolder.adapterPosition - 1` at click time. RecyclerView documents that `adapterPosition` can be `NO_POSITION`, which is -1, when the holder has been removed or when `notifyDataSetChanged` has been called and the next layout has not run yet. A touch can arrive in that window. The list may also have been replaced by a shorter one while the old rows are still on screen, because `products` is a `var` that can be assigned from outside.

Take three products and a like tap that arrives while `adapterPosition` is -1. The present line computes index -2 and throws an index exception out of the click handler. In the new code the lookup returns null for that index and `onClick` returns at once. For an ordinary tap with `adapterPosition` 3, both versions read the product at index 2. If the list has shrunk to one product and the stale row still reports position 3, index 2 is out of range, and that tap is ignored as well.

I put the lookup in one private function, `productAt`, because both listeners need the same offset and the same failure rule. It uses `getOrNull` from the standard library, which covers an index below zero and an index past the end, and the safe call in front of it covers a null list. Comparing with `NO_POSITION` in each listener is the obvious alternative, but it would miss the null list and the shortened list, and it would repeat the check. A `try`/`catch` around the handlers would be worse, since it could also hide failures raised inside the callback.

The place of the early return in the like handler matters. It has to come before the icon is switched, before the event is tracked, before `isLike` is flipped and before `onLikeClick` is called. Otherwise an ignored tap could leave a changed icon or a logged event that belongs to no product. Because the lookup is already the first statement of the handler, returning there is enough. The image handler has only the lookup and `onItemClick`, so the same early return covers it.

I considered showing a message for an ignored tap and decided against it. The row is about to be rebound or removed, so the user has nothing to correct and can simply tap again. One case stays open: if the list is replaced by another of equal or greater length before the rows are rebound, the lookup finds a product that may not be the one on screen. Solving that would mean remembering the bound product in each holder, which goes beyond preventing the crash.

Callers need no change. `StoreActivity` constructs the adapter with a result and assigns `callback`, and neither the constructor nor the callback interface changes. The class comment does have to change, because its warning about `!!` would be false for the count and the clicks. Whether the header's empty message follows a list that is null at first and filled later still has to be checked separately, since I do not touch it.

Tests should pin down the count for a null list, an empty list and a list of 10 products, expecting 1, 1 and 11. Binding position 0 with a null list should not throw and should not call `onLoadMore`, while binding position 10 of 10 products should call it with the last id. For the listeners, a click on a holder that is not attached to a RecyclerView, whose position is -1, should leave every `isLike` unchanged and reach no callback. A click on an attached row should still report that row's product.

@@ -4,8 +4,9 @@
  * go out through the optional AdapterCallBack. A like tap flips the product's isLike in place and
  * updates the icon before onLikeClick, an image tap calls onItemClick, and binding the last
  * product row calls onLoadMore with its id. A banner tap sends a BannerClickRequest and starts an
- * activity chosen by the banner's type. The count, bind and click paths all dereference products
- * with !!, so it has to be non-null before the list is shown.
+ * activity chosen by the banner's type. A null products list is treated like an empty one, so only
+ * the header is shown and no further page is requested. A tap on a row whose product can no longer
+ * be found is ignored.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.point
 
@@ -67,6 +68,14 @@
         private  var headerViewType = 1
     }
 
+    /**
+     * Returns the product shown at adapterPosition, or null when there is none. The minus one skips
+     * the header; for example, adapterPosition 3 reads products[2]. A holder that is being removed
+     * or waits for the next layout reports NO_POSITION (-1), and a row may also outlive a list that
+     * was replaced by a shorter one, so the index is not trusted to be in range.
+     */
+    private fun productAt(adapterPosition: Int) = products?.getOrNull(adapterPosition - 1)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The banner slider and empty-list message are built once when the header is created, so
         // later changes to result are not reflected until a new header holder is made.
@@ -203,9 +212,9 @@
             itemHolder.likeButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
 
-                    // The minus one skips the header; for example, adapterPosition 3 reads
-                    // products[2].
-                    val product = products!![itemHolder.adapterPosition - 1]
+                    // Without a product there is nothing to like, so the tap is dropped before the
+                    // icon changes, an event is logged or the callback is called.
+                    val product = productAt(itemHolder.adapterPosition) ?: return
                     // The icon and the logged sub_type describe the new state: a liked product
                     // switches to icon_love_dis and logs "f", an unliked one switches to icon_love
                     // and logs "t".
@@ -241,7 +250,8 @@
 
             itemHolder.image.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val product = products!![itemHolder.adapterPosition - 1]
+                    // As with likes, a tap on a row that has lost its product is dropped.
+                    val product = productAt(itemHolder.adapterPosition) ?: return
                     callback?.onItemClick(product.productId)
                 }
             })
@@ -256,9 +266,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty list still yields one row and the header, with
-        // its empty message, is shown alone.
-        return products!!.size + 1
+        // The extra row is the header, so a null or empty list still yields one row and the header,
+        // with its empty message, is shown alone.
+        return (products?.size ?: 0) + 1
     }
 
 
@@ -267,10 +277,11 @@
 
         // Position products.size is the last product row because every row is shifted by one: with
         // 10 products, position 10 binds products[9] and passes its id. The isNotEmpty check stops
-        // the header at position 0 from matching an empty list. This runs on every bind of that
-        // row, including rebinds.
-        if (position == products!!.size && products!!.isNotEmpty()) {
-            val lastProductId = products!![products!!.size - 1].productId
+        // the header at position 0 from matching an empty list, and a null list has no last product
+        // to load more from. This runs on every bind of that row, including rebinds.
+        val loadedProducts = products
+        if (loadedProducts != null && loadedProducts.isNotEmpty() && position == loadedProducts.size) {
+            val lastProductId = loadedProducts[loadedProducts.size - 1].productId
             callback?.onLoadMore(lastProductId)
         }
 
